The stored server list can only be replaced wholesale or have a login updated. There is no way to add a server, rename one, remove one or change the order, so every screen that edits servers has to load the list, rebuild it and save it back itself. Removing a server also leaves the autoconnect setting pointing at an address that no longer exists. A host's remembered session settings cannot be cleared either. The preferences class should offer these edits itself, keyed by server address, and keep the autoconnect choice consistent when a server goes away.

The class owns the "servers" key in the "vdi" preferences file. loadServers parses a JSON array into ServerEntry objects, or migrates the single legacy "server" value. saveServers turns a list back into JSON and replaces the whole value with one apply(). Apart from the migration, the only built-in writer is updateServer. It copies every entry whose address matches with a new login and then writes the whole list back, even when nothing matched. There is no operation for adding, renaming, removing or reordering an entry. A caller that wants one has to do all the list handling itself and then call saveServers, and a test helper already calls saveServers directly with a fresh list to seed a broker entry.

Doing this in each caller is risky because of what loadServers actually returns. When neither format is stored it returns EmptyItems.INSTANCE, a shared empty-list instance. After a migration it returns the result of CollectionsKt.listOf for a single ServerEntry, which is almost certainly immutable. A caller that takes the result and adds to it fails on exactly the first-run and just-migrated paths. Those paths are the ones least likely to be tested. The class knows this about its own return values, so the class should do the copying. I am adding one private helper, copyServers, that wraps loadServers in a new ArrayList, and every new editing method starts from it.

Server identity is the address. updateServer already matches on entry.address. MainActivity finds the autoconnect server by comparing each entry's address with lastServer(), and saveLogin is called with server.address. So every new method takes an address, and a second private helper, indexOfAddress, returns the position of the first entry with that address, or -1. It compares with Intrinsics.areEqual, as updateServer does.

findServer returns that first match or null. Callers get a lookup without walking the list. I place it just after loadServers, since it is a pure read.

addServer stores an entry keyed by its address. If an entry with that address already exists, it is replaced at the same position, so saving an edited server does not move it to the bottom of the list. Otherwise the entry is appended. I considered always appending, since a ServerEntry can be built freely. But then a second save of the same server would create a duplicate, and updateServer and MainActivity would then have to deal with two entries for one address. Replacing in place gives the natural "save" meaning. An empty address is rejected with IllegalArgumentException. The migration path already treats an empty "server" value as no server at all, and an entry with an empty address could never match anything lookups pass in. This is the only new exception. No existing method changes what it throws.

renameServer changes the display name of every entry with the address. This mirrors updateServer's "every match, not just the first" rule, so both methods agree if a duplicate was ever stored through saveServers. The rebuilt entry is made with the four-argument ServerEntry constructor from the entry's own address, login and broker key. I avoid ServerEntry.copyWith, because the only use in this class passes a mask of 11 whose meaning I would be guessing at. The constructor with the entry's own fields is plain and obviously keeps login and broker key intact. Unlike updateServer, renameServer writes nothing when no entry matches, and it returns a boolean so the caller can tell. I leave updateServer's always-write behaviour alone, since its comment documents it and saveLogin depends on it.

removeServer drops every entry with the address and returns whether anything was dropped. If nothing matched, nothing is written. The important part is the autoconnect setting. getAutoconnectServer reads "autoconnect_server", and MainActivity uses firstOrNull over the list with lastServer(). After a removal done by hand today, that key still names the removed address. The lookup then quietly finds nothing, and a server re-added later under the same address would start autoconnecting again without anyone asking for it. So when the stored autoconnect address equals the removed one, the key is removed. getAutoconnectServer already maps a missing key to "", so callers see the same value as a fresh install. I remove the key rather than writing "" so that the stored state matches "never set".

Removing the last entry must not bring the legacy server back. saveServers always writes a JSON array, so an emptied list is stored as "[]". On the next call, loadServers finds a non-null "servers" string, parses it into an empty ArrayList and never reaches the migration branch that reads "server". If removal deleted the "servers" key instead, the stale legacy "server" value would be migrated again and the user's deleted server would come back. Going through saveServers avoids that without touching the stored format.

The server list and the autoconnect key are written with two separate apply() calls. Both updates are visible in memory right away, and both are persisted asynchronously. Merging them into one editor would mean rewriting saveServers, and saveServers is public and used directly by callers, so I keep it as it is.

removeServer deliberately keeps the host's session settings. Those keys are suffixed with whatever string the session screen passes. SessionActivity uses the request's server host, and MainActivity uses a resource id. They are probably not always the server address, so clearing them on removal could wipe the wrong keys or miss the right ones. Instead there is a separate resetSessionSettings(host). It removes "scale@host", "clipboard@host" and also the older "scale:host" key that getSessionSettings still falls back to. Without the last one, a reset host would come back to its legacy scale instead of the default. After a reset, getSessionSettings gives 150 on a large screen or 200 otherwise, with clipboard true, as its comment describes.

moveServer moves the first entry with the address to toIndex, and the others shift. The index is clamped to the range from 0 to size - 1, so drag-and-drop code can pass an index just past the end without checking bounds. When the clamped target equals the current position, nothing is written, but the result is still true because the server exists. The result is false, with no write, when the address is unknown. Take the stored list [A at h1, B at h2]. moveServer("h2", 0) stores [B, A]. moveServer("h2", 5) clamps to min(5, 1) = 1, which is where B already is, so it returns true and writes nothing. Today either order change means reading, rearranging a copy and calling saveServers by hand.

A removal example with the same list and autoconnect set to "h1": today nothing in the class can remove A, and a hand-rolled save leaves "autoconnect_server" at "h1". With removeServer("h1"), "servers" becomes [B at h2], getAutoconnectServer returns "", and the call returns true. A second removeServer("h1") returns false and writes nothing. removeServer("h2") afterwards stores "[]", and loadServers then returns an empty list even if a legacy "server" value is still present.

The header comment currently says that only updateServer and the migration path write through saveServers. I am rewriting it to name the new editing methods. It still ends by saying that the trailing methods only forward, so all the new public methods go before sneakyThrow and the forwarding block. No existing method, name or stored key changes, and the JSON written for each entry is exactly what saveServers already produces, so every existing caller behaves as before.

Tests should pin down several behaviours. addServer on an empty store writes one entry, and adding the same address again replaces it without duplicating. addServer keeps position on replace and rejects an empty address. renameServer keeps login and broker key. removeServer clears a matching autoconnect key and leaves a different one alone. Removing the last server survives a reload without resurrecting a legacy "server" value. moveServer clamps at both ends. resetSessionSettings makes getSessionSettings return the defaults even when a "scale:" key was present.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's server list and per-host settings in the private preferences file "vdi". Servers
- * are stored as one JSON array string under "servers". loadServers reads it, while updateServer
- * and the migration path write it back through saveServers, so every write replaces the whole
- * list. Session settings live under "scale@" and "clipboard@" keys suffixed with the host, and the
- * methods at the end only forward to the ones above.
+ * are stored as one JSON array string under "servers". loadServers reads it, while updateServer,
+ * the migration path and the editing methods (addServer, renameServer, removeServer, moveServer)
+ * write it back through saveServers, so every write replaces the whole list. Servers are identified
+ * by address. Session settings live under "scale@" and "clipboard@" keys suffixed with the host,
+ * and the methods at the end only forward to the ones above.
  */
 package unnamed;
 
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Returns the first stored entry whose address equals the given one, or null when none does.
+     */
+    public final ServerEntry findServer(String address) {
+        address.getClass();
+        List servers = loadServers();
+        int index = indexOfAddress(servers, address);
+        if (index < 0) {
+            return null;
+        }
+        return (ServerEntry) servers.get(index);
+    }
+
+    /**
      * Reads a JSON array of strings stored under any key; an unset key gives an empty list, and
      * malformed JSON is rethrown unchecked.
      */
@@ -145,6 +159,50 @@
         }
     }
 
+    /**
+     * Stores an entry, keyed by its address. An existing entry with that address is replaced in
+     * place, keeping its position in the list; otherwise the entry is appended at the end. An empty
+     * address is rejected with IllegalArgumentException, since the migration path treats an empty
+     * address as no server at all.
+     */
+    public final void addServer(ServerEntry entry) {
+        entry.getClass();
+        if (entry.address.length() == 0) {
+            throw new IllegalArgumentException("Server address must not be empty");
+        }
+        ArrayList servers = copyServers();
+        int index = indexOfAddress(servers, entry.address);
+        if (index < 0) {
+            servers.add(entry);
+        } else {
+            servers.set(index, entry);
+        }
+        saveServers(servers);
+    }
+
+    /**
+     * Gives every entry whose address equals address the new display name, keeping its login and
+     * broker key. Unlike updateServer, nothing is written when no entry matches; the result tells
+     * whether one did.
+     */
+    public final boolean renameServer(String address, String name) {
+        address.getClass();
+        name.getClass();
+        ArrayList servers = copyServers();
+        boolean changed = false;
+        for (int i = 0; i < servers.size(); i++) {
+            ServerEntry entry = (ServerEntry) servers.get(i);
+            if (Intrinsics.areEqual(entry.address, address)) {
+                servers.set(i, new ServerEntry(name, entry.address, entry.login, entry.brokerKey));
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveServers(servers);
+        }
+        return changed;
+    }
+
     public final SessionSettings getSessionSettings(String str) {
         String concat = "scale@".concat(str);
         String concat2 = "scale:".concat(str);
@@ -161,6 +219,15 @@
         // Only the "@" keys are written, so once a host's settings are saved its "scale:" fallback
         // is never read again; apply() commits the edit asynchronously.
         this.prefs.edit().putInt("scale@".concat(str), settings.scale).putBoolean("clipboard@".concat(str), settings.clipboard).apply();
+    }
+
+    /**
+     * Forgets a host's session settings, including the older "scale:" key, so the next
+     * getSessionSettings call gives the defaults again.
+     */
+    public final void resetSessionSettings(String str) {
+        str.getClass();
+        this.prefs.edit().remove("scale@".concat(str)).remove("scale:".concat(str)).remove("clipboard@".concat(str)).apply();
     }
 
     public final void setAutoconnectServer(String str) {
@@ -190,6 +257,70 @@
         }
     }
 
+    /**
+     * Drops every entry whose address equals address and returns whether any was dropped; nothing
+     * is written when none matches. An emptied list is still saved as "[]", so the legacy "server"
+     * value is not migrated again. When the autoconnect server was that address it is cleared too,
+     * and getAutoconnectServer then gives "". Session settings are kept, since they are keyed by
+     * host rather than by list entry.
+     */
+    public final boolean removeServer(String address) {
+        address.getClass();
+        ArrayList servers = copyServers();
+        boolean removed = false;
+        Iterator it = servers.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ServerEntry) it.next()).address, address)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        saveServers(servers);
+        if (Intrinsics.areEqual(getAutoconnectServer(), address)) {
+            this.prefs.edit().remove("autoconnect_server").apply();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first entry whose address equals address to position toIndex, shifting the others.
+     * toIndex is clamped to the list, so a negative value moves the entry to the front and a value
+     * past the end moves it to the back. Returns false, writing nothing, when no entry matches.
+     */
+    public final boolean moveServer(String address, int toIndex) {
+        address.getClass();
+        ArrayList servers = copyServers();
+        int from = indexOfAddress(servers, address);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toIndex, servers.size() - 1));
+        if (to != from) {
+            servers.add(to, servers.remove(from));
+            saveServers(servers);
+        }
+        return true;
+    }
+
+    // A modifiable copy of the stored list; loadServers may hand back the shared empty list or the
+    // immutable single-entry list from the migration, neither of which can be changed in place.
+    private ArrayList copyServers() {
+        return new ArrayList(loadServers());
+    }
+
+    // Position of the first entry with the given address, or -1.
+    private static int indexOfAddress(List servers, String address) {
+        for (int i = 0; i < servers.size(); i++) {
+            if (Intrinsics.areEqual(((ServerEntry) servers.get(i)).address, address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
